The invoice form's view model reports when the bill-to card's heading has no text, so that the heading can be hidden. The other optional texts have no such state: the ship-to address, the subtotal, shipping and discount totals, the due date, and the customer's email and address. A screen bound to them must work out emptiness itself or show a blank row.

Let the view model report, for each of these, whether it currently has nothing to show. Each should start out hidden and follow its text from then on. Existing values and behaviour must stay as they are.

The view model already solves this problem once. A callback on titleText sets titleHidden to whether the text is empty, so the bill-to heading can disappear when there is nothing in it. The neighbouring texts are plain ObservableValue3<String> fields with no companion state: shippingAddress, subtotal, shipping, discount, the date in DueDate, and email and address in Customer. Whoever draws them has only the raw string to go on.

That matters because these texts are optional by nature. The comment on DueDate says outright that the date is empty when the invoice has none, and a customer may well be known by name only. The presenter sets the discount and the customer's name on this model as an invoice loads, so a row can gain or lose its text while the screen is up. A one-time check when the screen opens would therefore not be enough; the state has to follow the value.

I give each text its own BooleanProperty, named after it with the Hidden ending that titleHidden already uses, starting at Boolean.TRUE. The wiring is the same for seven texts, so I put it in one private static method, hideWhileEmpty, which takes the text and its flag and registers the callback. Writing out seven anonymous callbacks would be the literal continuation of the present style, but they would differ in two names each, which invites a copy mistake. I leave the titleText callback alone: it is a TextNormalizer, and whether that fits the method's ObservableValue3<String> parameter would have to be checked for no gain here.

The flags for the date and for the customer's lines belong inside DueDate and Customer, not on the outer model. The bill-to form's binding holds a Customer and the invoice card's binding holds a DueDate, so a flag on the outer class would be out of reach of both. Each nested class wires its own fields in an initializer block, which means any instance behaves correctly however it is created. Both are static classes, and a private static method of the enclosing class is callable from them without an outer instance.

Take discount as an example. Today, setting it to "" changes the string and nothing else, so a summary row bound to it has a label and no amount. With the new wiring, discountHidden is true from construction, becomes false when discount is set to "$5.00", and returns to true when it is set back to "". For a customer with the name "Ann" and no email, selected turns true exactly as it does now, while emailHidden simply remains true.

Emptiness means whatever StringUtils.isEmpty says, the same test the heading uses. A formatted zero such as "$0.00" is text, so its row stays shown. Deciding that a zero discount should vanish would be a different rule, and it would mean parsing a formatted string here, so I keep out of it. A cleared value may arrive as null as well as an empty string; isEmpty probably covers both, since the heading already depends on it, but that is worth confirming.

Starting at TRUE is right because every one of these texts is created without a value. The callback reacts only to changes, so the starting flag has to agree with the starting text on its own. No existing field changes its type, default or meaning, and the callbacks write only to the new flags, so code that sets or observes the texts gets what it gets today. Nothing disappears from a screen by itself either: a layout has to bind its row to the flag, which is separate work.

A test should build a fresh model and check that all seven flags are true, then set each text to something non-empty and see only its own flag turn false, then clear it and see the flag return. Checking that the others hold still is the useful part, since a crossed pair of arguments is the likeliest slip. A separate case should create a Customer and a DueDate directly, without the outer model, to pin down that they wire themselves. One more should set a discount of "$0.00" and expect it to stay shown.

@@ -51,10 +51,16 @@
     public final ObservableValue3<String> currency = new ObservableValue3<>();
     public final ObservableValue3<String> logoUrl = new ObservableValue3<>();
     public final ObservableValue3<String> shippingAddress = new ObservableValue3<>();
+    /** The ship-to address is hidden while it has no text. */
+    public final BooleanProperty shippingAddressHidden = new BooleanProperty(Boolean.TRUE);
     /** Formatted totals shown in the payment summary rows. */
     public final ObservableValue3<String> subtotal = new ObservableValue3<>();
     public final ObservableValue3<String> shipping = new ObservableValue3<>();
     public final ObservableValue3<String> discount = new ObservableValue3<>();
+    /** Each payment summary row is hidden while its total has no text; a formatted zero is text. */
+    public final BooleanProperty subtotalHidden = new BooleanProperty(Boolean.TRUE);
+    public final BooleanProperty shippingHidden = new BooleanProperty(Boolean.TRUE);
+    public final BooleanProperty discountHidden = new BooleanProperty(Boolean.TRUE);
     public final Amount2 minimumAmountDue = new Amount2();
     /** Footer sections, each with its text. */
     public final FormViewModel merchantMemo = new FormViewModel();
@@ -90,6 +96,10 @@
                 selected.set(StringUtils.isNotEmpty(customer.name.get()));
             }
         });
+        hideWhileEmpty(shippingAddress, shippingAddressHidden);
+        hideWhileEmpty(subtotal, subtotalHidden);
+        hideWhileEmpty(shipping, shippingHidden);
+        hideWhileEmpty(discount, discountHidden);
         titleText.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -98,9 +108,28 @@
         });
     }
 
+    /**
+     * Makes the flag follow the text: true whenever the text changes to empty, false whenever it
+     * changes to anything else. The flag must already match the text's starting value.
+     */
+    private static void hideWhileEmpty(final ObservableValue3<String> text, final BooleanProperty hidden) {
+        text.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                hidden.set(StringUtils.isEmpty(text.get()));
+            }
+        });
+    }
+
     /** The invoice's due date as the form holds it: empty when the invoice has none. */
     public static final class DueDate {
         public final ObservableValue3<String> date = new ObservableValue3<>();
+        /** The due date is hidden while the invoice has none. */
+        public final BooleanProperty dateHidden = new BooleanProperty(Boolean.TRUE);
+
+        {
+            hideWhileEmpty(date, dateHidden);
+        }
     }
 
     /** The bill-to customer as the form shows it. */
@@ -108,5 +137,13 @@
         public final ObservableValue3<String> name = new ObservableValue3<>();
         public final ObservableValue3<String> email = new ObservableValue3<>();
         public final ObservableValue3<String> address = new ObservableValue3<>();
+        /** The email and address lines are each hidden while they have no text. */
+        public final BooleanProperty emailHidden = new BooleanProperty(Boolean.TRUE);
+        public final BooleanProperty addressHidden = new BooleanProperty(Boolean.TRUE);
+
+        {
+            hideWhileEmpty(email, emailHidden);
+            hideWhileEmpty(address, addressHidden);
+        }
     }
 }
